Saved custom names for devices show up in the discovery list only when the device is found by the LE scan. When the same kind of device turns up through classic discovery, its row ignores the name the user stored for it. The names also go stale: after a device is renamed on another screen and the user comes back, the list still shows whatever was applied when the device was first found. Rows should use the stored custom name whichever discovery path found the device, and pick up changes when the screen is shown again.

Today the only place that looks at stored device data is the LE listener's onDeviceDiscovered. When the name from the scan record starts with DEVICE_NAME_PREFIX, it lazily creates mDatabaseManager and asks it for getDeviceByAddress. If a record exists, it calls mBluetoothItemAdapter.setCustomName with the saved address and name before adding the item. The classic listener's onDeviceDiscovered does none of this. Its own comment says outright that no stored custom name is looked up for classic results. So the same list can show a friendly name for one device and the raw advertised name for another, depending only on which discoverer reported it.

The cause is simply that the lookup is written inline in one listener. Both listeners feed the same adapter, and onSwitchDiscoveryType chains classic discovery after the LE scan. A classic-only device, or one that only answers the classic inquiry, therefore never gets the treatment.

I want the lookup in one private method in the activity. It creates the DatabaseManager on first use, queries by the device's address, and passes any saved name to the adapter. The LE listener then calls that method in place of its inline block, with the same behaviour as now. The classic listener calls it just before addItem, so the custom name reaches the adapter before the row is bound. That matches the order the LE path already relies on.

One alternative the code suggests is to copy the LE block into the classic listener. That would work, but it would duplicate the lazy initialisation and the comment about it. It would also leave a third copy to write for the refresh case below, so one shared method is the better choice. Another option is to move the lookup into BluetoothItemAdapter. That class lives elsewhere, and this activity already owns mDatabaseManager, so keeping the lookup here keeps the change within the activity.

The second half is staleness. setCustomName is called once, when an item is found, and nothing calls it again. The user picks a device, MainActivity opens, and probably that is where a device can be renamed and stored. Coming back leaves the list exactly as it was, since the device-click path ends with toggleDiscovery(false, true) and keeps the list on screen. onResume already runs every time the screen returns. It clears DEMO_MODE and fixes the discovery button's visibility, so it is the natural spot to walk the listed items. For each position it can call the shared method with mBluetoothItemAdapter.getItem(i), then call notifyDataSetChanged once so the bound rows redraw.

Edge cases. On the very first onResume, right after onCreate, the adapter is empty. I skip the loop and the notify when getItemCount() is 0, and in that case no DatabaseManager is created, which keeps the lazy creation lazy. If a stored name was deleted rather than changed, getDeviceByAddress probably returns null. The adapter then keeps the old custom name, because this activity has no way to clear one through setCustomName as it is used here. I accept that limit rather than guess at the adapter's API. The lookup runs a query per listed device on the main thread. The LE path already queries once per matching result, and the list holds only devices whose names start with "AME", so the count stays small.

Nothing else changes. The filters stay as they are: the scan-record name for LE, the device's own name for classic. The value saved under CONNECTED_BLUETOOTH_NAME and the ObronexDevice extra passed to MainActivity still use device.getName(), so stored preferences and whatever MainActivity does with that extra are unaffected. Only what the list rows display changes.

Take a classic result named "AME-02" whose address has a saved record named "Kitchen lift". Today the classic listener calls addItem and notifyItemInserted without setCustomName, so the row probably shows "AME-02". With the shared method, setCustomName(address, "Kitchen lift") runs first, and the row shows the custom name just as an LE result would. Now take an LE device already listed with custom name "Lift A", renamed to "Lift B" in MainActivity. Today the row still reads "Lift A" on return. After the change, onResume finds the record, passes "Lift B" to the adapter and refreshes the list.

The comments need mending too. The note on mDatabaseManager says it is created on the first LE result, which stops being true. The classic listener's comment saying no custom name is looked up must go. I also add a sentence to the header comment about custom names being applied to results from both discoverers and on resume.

A test should pin down a few things. A classic onDeviceDiscovered for a prefixed device with a stored record must lead to setCustomName with that record's name. Resuming with listed items must reapply names that changed in storage. Resuming with an empty list must not touch the database. The existing permission-denied test through onRequestPermissionsResult is unaffected.

@@ -7,7 +7,8 @@
  * onDiscoveryFinished ends the searching UI. Both listeners route every visual change through
  * toggleDiscovery. A state-change receiver and mRestartBluetoothAdapter restart the adapter after
  * an LE scan registration failure, and the demo button and onResume set and clear the DEMO_MODE
- * preference.
+ * preference. Custom names stored for a device address are applied to results from both
+ * discoverers, and reapplied to the listed devices each time the screen resumes.
  */
 package com.obronex.ameconnect.activities;
 
@@ -80,7 +81,8 @@
      */
     private Boolean mRestartBluetoothAdapter = false;
     /**
-     * Created lazily, on the first LE result whose name matches the prefix.
+     * Created lazily, on the first custom name lookup: a matching result from either discoverer,
+     * or a resume while devices are listed.
      */
     private DatabaseManager mDatabaseManager;
 
@@ -392,6 +394,25 @@
     }
 
     /**
+     * Passes the custom name stored for the device's address, if any, to the list adapter so the
+     * row can show it instead of the advertised name.
+     *
+     * @param device discovered or already listed device
+     */
+    private void applySavedCustomName(BluetoothDevice device) {
+        if (mDatabaseManager == null) {
+            // Initialise the datamanager if not already initialised
+            mDatabaseManager = new DatabaseManager(getApplicationContext());
+        }
+
+        ObronexDevice savedDevice = mDatabaseManager.getDeviceByAddress(device.getAddress());
+        if (savedDevice != null) {
+            // Use the saved custom name for this device
+            mBluetoothItemAdapter.setCustomName(savedDevice.getAddress(), savedDevice.getName());
+        }
+    }
+
+    /**
      * Listener for LE discoverer
      */
     private final BluetoothLeDiscoverer.Listener mBluetoothLeListener = new BluetoothLeDiscoverer.Listener() {
@@ -443,18 +464,9 @@
             // Filters on the name taken from the scan record, not on the device's own name.
             if (foundDevice != null && recordDeviceName != null) {
                 if (recordDeviceName.startsWith(DEVICE_NAME_PREFIX)) {
-                    if (mDatabaseManager == null) {
-                        // Initialise the datamanager if not already initialised
-                        mDatabaseManager = new DatabaseManager(getApplicationContext());
-                    }
-
-                    ObronexDevice savedDevice = mDatabaseManager.getDeviceByAddress(foundDevice.getAddress());
                     // A custom name stored for this address is given to the adapter before the
                     // item is added, so the row can use it.
-                    if (savedDevice != null) {
-                        // Use the saved custom name for this device
-                        mBluetoothItemAdapter.setCustomName(savedDevice.getAddress(), savedDevice.getName());
-                    }
+                    applySavedCustomName(foundDevice);
 
                     mBluetoothItemAdapter.addItem(foundDevice);
                     // The inserted position is taken as the last index: with 3 items after adding,
@@ -515,10 +527,12 @@
 
         @Override
         public void onDeviceDiscovered(BluetoothDevice foundDevice) {
-            // Classic results are filtered on the device's own name, and no stored custom name is
-            // looked up for them.
+            // Classic results are filtered on the device's own name.
             if (foundDevice != null && foundDevice.getName() != null) {
                 if (foundDevice.getName().startsWith(DEVICE_NAME_PREFIX)) {
+                    // As for LE results, a stored custom name reaches the adapter before the item
+                    // is added.
+                    applySavedCustomName(foundDevice);
                     // Add device to recycler view
                     mBluetoothItemAdapter.addItem(foundDevice);
                     mBluetoothItemAdapter.notifyItemInserted(mBluetoothItemAdapter.getItemCount() - 1);
@@ -603,6 +617,15 @@
         editor = sharedPreferences.edit();
         editor.putBoolean(Constants.DEMO_MODE, false);
         editor.apply();
+        // Reapplies stored custom names to the listed devices, since one may have been renamed
+        // while another screen was open. An empty list leaves the database untouched.
+        int itemCount = mBluetoothItemAdapter.getItemCount();
+        if (itemCount > 0) {
+            for (int i = 0; i < itemCount; i++) {
+                applySavedCustomName(mBluetoothItemAdapter.getItem(i));
+            }
+            mBluetoothItemAdapter.notifyDataSetChanged();
+        }
         // Hides the discovery button while either discoverer still reports a scan in progress.
         if (mBluetoothDiscoverer.isDiscovery() || mBluetoothLeDiscoverer.isDiscovery()) {
             mDiscoveryButton.setVisibility(View.GONE);
